Recording lookups go wrong whenever more than one recording box is on the network. There is a single shared lookup, and each box that registers later points it at its own host. Recordings played on the first box are then looked up on the wrong box and arrive with missing or wrong metadata. A freshly discovered box also never sets up the lookup at all, because only a restored box does. Each box with a browse service should look recordings up on itself from the moment it is discovered. Satellite boxes without one should still borrow another box's lookup. A slow lookup on one box should not hold up another.

The PVR side of this class rests on one static PvrHelper that every instance shares, guarded by one static pvrLock. updatePvrHelper creates the helper if none exists. If one exists and its getHost differs from this box's host, it calls setEndpoint and moves the helper to this box. handleChannelChange checks that the shared helper is non-null before starting a worker, and fillPvrDataAndSend takes pvrLock and calls findRecord on the shared helper.

With two boxes that both have a browse service, this goes wrong. Whichever box runs updatePvrHelper last owns the helper. Say box A on host A and box B on host B are both restored, A first. A creates the helper for host A, then B logs "PVR host change" and re-points it to host B. When A later reports "file://pvr/1234", fillPvrDataAndSend takes id "1234" (substring from 11) and channelId "pvr/1234" (substring from 7). It then asks host B for record "1234". That either misses, which sends a bare "PVR" event, or finds a different recording with the same id, which sends wrong metadata.

The second gap is timing. The only caller of updatePvrHelper is readObject. A box built by the scanner through the constructor registers nothing. Until the app restores from serialized state, handleChannelChange finds no helper and logs a warning for every recording URI, so a newly discovered box reports no recording playback at all.

I also don't want to lose what the shared static gave for free. A satellite box has noServiceUrl as its serve key, so mBrowserCommand stays null and it never creates a helper. It still reports "file://pvr/" URIs, and today those are looked up through whichever helper exists, in practice the master's. Any replacement has to keep that borrowing.

So the single helper becomes a static map of helpers keyed by the box's mID. I prefer mID to the host because the UDN stays the same when a box comes back on a different address. Keyed by host, the old entry would linger and a new one would pile up beside it. Keyed by ID, the old "host change" path keeps its meaning: the box's own helper is moved with setEndpoint instead of another box's helper being hijacked. A helper already on the right host is still left as is even if the browse path or port differ, which keeps the existing rule and its comment. Next to the map sits a static reference to the helper registered last. findPvrHelper returns the box's own helper, or, only when mBrowserCommand is null, the last registered one. For satellites this reproduces today's behaviour.

I considered picking the fallback by matching mFriendlyName, as connectWebSocket does, to prefer a master. The fallback only matters for boxes with no browse URL, though, and the old code already resolved the same way: last registration wins. Adding a name match would tie PVR logic to display strings for little gain. The ambiguity when two masters both have satellites is the same as today, not worse.

Registration moves to the end of the constructor as well as readObject. The early return on a malformed URLBase skips it, as it skips the port and friendly name, and I note that in the comment there. Restoring such a box would still register a helper through readObject, as it does now. Resetting lastSocketConnectTime has nothing to do with PVR and was only in updatePvrHelper because readObject happened to call it. Now that the constructor also calls updatePvrHelper, that reset moves into readObject directly, keeping its comment about skipping the 58-second wait. At construction the field is zero anyway, so nothing changes there.

Locking needs care. pvrLock now guards only the map and the last-registered reference, and it is never held across network I/O. fillPvrDataAndSend synchronizes on the helper it was handed, so lookups on one box still run one at a time but no longer wait on another box's lookups. Re-pointing a helper in updatePvrHelper is decided under pvrLock but carried out after releasing it, inside synchronized(helper). That way a long lookup delays only its own box's registration, and no path holds a helper's monitor while asking for pvrLock, so the two locks cannot deadlock.

The helper is resolved once in handleChannelChange and passed through fillPvrDataAsync to the worker. Re-reading the registry on the worker thread would let a registration in between change which helper the lookup uses. Resolving up front also means the worker never sees a null helper, since handleChannelChange only starts it for a non-null one. The warning for a missing helper now names the host so it is clear which box lacks one.

Example one is box A alone, freshly discovered, playing "file://pvr/1234". Under the present lines nothing registers a helper, so the log says "sPvrHelper not initialized" and no event goes out. Under the new lines the constructor registers A's helper under A's ID, handleChannelChange finds it, and the worker calls findRecord("1234") on host A. It then sends either the record's type and metadata or a bare "PVR" event with channelId "pvr/1234".

Example two is boxes A and B both restored, then a satellite playing "file://pvr/77". Today the satellite's lookup goes to whichever host the shared helper last moved to. In the new code that same box, B, is the last registered, so the satellite borrows B's helper. A's own recordings now go to host A instead of B.

A test should pin several things down. Two instances with browse URLs on different hosts each resolve their own helper, and neither getHost changes after the second registration. An instance without a browse URL resolves the last registered helper, and null when nothing is registered. Re-registering the same mID from a new host moves the existing helper rather than adding a second one. A freshly constructed instance finds its helper without going through serialization.

Caller-visible behaviour changes only where the task wants it: PVR events come from the right box and appear for freshly discovered boxes. The constructor signature, DeviceInfo and DeviceDescriptionParser are untouched, so the scanner's calls still compile and behave the same. The serialized form keeps its fields because only statics change, and pvrLock keeps its name and visibility. I also update the class header and the readObject comment, which each describe the single shared helper, and the noServiceUrl note.

@@ -5,7 +5,8 @@
  * GetMediaInfo SOAP request and renewSubscription opens or renews a UPnP event subscription, and
  * both replies come back through onSuccess, onHttpError and onException. Transport-state
  * notifications drive power On/Off events; channel URIs become live-channel events or, for
- * recordings, PVR events that a worker thread fills in through a shared PvrHelper. On Sky Q boxes
+ * recordings, PVR events that a worker thread fills in through the PvrHelper registered for the
+ * box, or, for a box without a browse service, the one registered last. On Sky Q boxes
  * a websocket to the status API reports HDMI state: any HTTP failure closes it, and the next
  * success reconnects it, at most once every 58 seconds.
  */
@@ -51,10 +52,16 @@
     private transient SkyWebSocket webSocket;
 
     /**
-     * Static, so every instance shares one helper: the first instance with a browse URL creates
-     * it, and a later instance on a different host re-points it in updatePvrHelper.
-     */
-    private static PvrHelper pvrHelper;
+     * PVR helpers keyed by the ID of the box that owns the recordings, so each box with a browse
+     * URL looks its recordings up on its own host. Static so that a box without a browse service,
+     * such as a satellite, can borrow the helper of another box. Guarded by pvrLock.
+     */
+    private static final Map<String, PvrHelper> pvrHelpers = new HashMap<>();
+    /**
+     * Helper of the box that registered last; a box without a helper of its own borrows it. Null
+     * until the first registration. Guarded by pvrLock.
+     */
+    private static PvrHelper lastRegisteredPvrHelper;
     private String mBrowserCommand;
     private String mPlayerCommand;
     /**
@@ -79,8 +86,9 @@
     private transient long lastSocketConnectTime = 0L;
 
     /**
-     * Serializes PVR lookups from every worker thread of every instance, because they all share
-     * pvrHelper.
+     * Guards pvrHelpers and lastRegisteredPvrHelper. It is never held while waiting on the
+     * network: lookups lock the helper they use instead, so lookups on different boxes do not
+     * block each other.
      */
     final static Object pvrLock = new Object();
 
@@ -97,7 +105,8 @@
 
     /**
      * Serve-service key for satellite boxes, which have no serve device here; devices.get(null)
-     * then finds nothing unless the map holds a null key, so mBrowserCommand stays null.
+     * then finds nothing unless the map holds a null key, so mBrowserCommand stays null and the
+     * box registers no PVR helper of its own but uses the one registered last.
      */
     public final static String noServiceUrl = null;
 
@@ -165,7 +174,8 @@
                 e.printStackTrace();
                 // A malformed URLBase ends construction here, leaving port, model and friendly
                 // name unset; the Sky Q friendly names are also never set, so no websocket is ever
-                // opened.
+                // opened. The PVR helper registration at the end of the constructor is skipped
+                // too.
                 return;
             }
 
@@ -188,6 +198,10 @@
         }
         Logger2.verbose("Sky", "Browser command:" + mBrowserCommand);
         Logger2.verbose("Sky", "Player command:" + mPlayerCommand);
+
+        // Registered at discovery as well as after deserialization, so recordings on a newly found
+        // box are looked up without waiting for a restore.
+        updatePvrHelper();
     }
 
     private boolean isStoppedState(String state) {
@@ -200,11 +214,12 @@
      * Fill in the PVR data for the given media ID and send it on a separate thread, as the gathering
      * of the data is a blocking operation.
      */
-    private synchronized void fillPvrDataAsync(final String pvrMediaId, long clientEventTime) {
-        // The PVR lookup blocks on network I/O, so it runs on its own thread; the monitor on this
-        // method only covers starting the thread.
+    private synchronized void fillPvrDataAsync(final PvrHelper helper, final String pvrMediaId, long clientEventTime) {
+        // The helper is resolved by the caller before the thread starts, so a registration in the
+        // meantime cannot redirect this lookup. The PVR lookup blocks on network I/O, so it runs
+        // on its own thread; the monitor on this method only covers starting the thread.
         new Thread(() -> {
-            fillPvrDataAndSend(pvrMediaId, clientEventTime);
+            fillPvrDataAndSend(helper, pvrMediaId, clientEventTime);
         }).start();
     }
 
@@ -301,10 +316,11 @@
                         getUuid(), getDeviceKey(), "Live", channelString, getApiVersion(), null, null, null, null, clientEventTime);
                 getListener().onEvent(changeEvent);
             } else if (channelInfo.startsWith("file://pvr/")) {
-                if (pvrHelper != null) {
-                    fillPvrDataAsync(channelInfo, clientEventTime);
+                PvrHelper helper = findPvrHelper();
+                if (helper != null) {
+                    fillPvrDataAsync(helper, channelInfo, clientEventTime);
                 } else {
-                    Logger2.warn("Sky", "sPvrHelper not initialized:" + channelInfo);
+                    Logger2.warn("Sky", "No PVR helper for " + mHost + ":" + channelInfo);
                 }
             } else {
                 Logger2.info("Sky", "Unhandled channel name:" + channelInfo);
@@ -314,21 +330,52 @@
         }
     }
 
+    /**
+     * Registers this box's PVR helper under its ID. A box without a browse URL registers nothing
+     * and borrows a helper through findPvrHelper instead. Helpers are keyed by ID, not host, so a
+     * box that comes back on another host moves its own helper rather than leaving a stale entry.
+     */
     private void updatePvrHelper() {
-        // Clearing the timestamp lets the first websocket connect after deserialization skip the
-        // 58-second wait.
-        lastSocketConnectTime = 0L;
-        if (mBrowserCommand != null) {
-            if (pvrHelper == null) {
-                pvrHelper = new PvrHelper(mBrowserCommand, mHost, mPort);
-            } else {
-                // A helper already pointing at this host is left as is, even if the browse path or
-                // port differ.
-                if (!mHost.equals(pvrHelper.getHost())) {
-                    Logger2.warn("Sky", "PVR host change:" + pvrHelper.getHost() +"->"+ mHost);
-                    pvrHelper.setEndpoint(mBrowserCommand, mHost, mPort);
-                }
-            }
+        if (mBrowserCommand == null) {
+            Logger2.verbose("Sky", "No browse service, no PVR helper registered for " + mID);
+            return;
+        }
+        PvrHelper movedHelper = null;
+        synchronized (pvrLock) {
+            PvrHelper helper = pvrHelpers.get(mID);
+            if (helper == null) {
+                helper = new PvrHelper(mBrowserCommand, mHost, mPort);
+                pvrHelpers.put(mID, helper);
+                Logger2.debug("Sky", "PVR helper registered for " + mID + " on " + mHost);
+            } else if (!mHost.equals(helper.getHost())) {
+                // A helper already pointing at this host is left as is, even if the browse path
+                // or port differ.
+                movedHelper = helper;
+            }
+            lastRegisteredPvrHelper = helper;
+        }
+        if (movedHelper != null) {
+            // Moved outside pvrLock, under the helper's own lock, so a lookup in progress on this
+            // helper delays only this box and not the registry.
+            synchronized (movedHelper) {
+                Logger2.warn("Sky", "PVR host change:" + movedHelper.getHost() + "->" + mHost);
+                movedHelper.setEndpoint(mBrowserCommand, mHost, mPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the PVR helper that holds this box's recordings: the one registered under its own
+     * ID or, for a box without a browse URL such as a satellite, the one registered last. Null
+     * when there is none yet.
+     */
+    private PvrHelper findPvrHelper() {
+        synchronized (pvrLock) {
+            PvrHelper helper = pvrHelpers.get(mID);
+            if (helper == null && mBrowserCommand == null) {
+                helper = lastRegisteredPvrHelper;
+            }
+            return helper;
         }
     }
 
@@ -336,20 +383,22 @@
      * Fill in and send a media change event. This is a "slow" operation as the box is contacted
      * for the metadata, so make sure to execute this in a separate thread.
      */
-    private void fillPvrDataAndSend(String pvrMediaId, long clientEventTime) {
+    private void fillPvrDataAndSend(PvrHelper helper, String pvrMediaId, long clientEventTime) {
         try {
             if (pvrMediaId == null) {
                 Logger2.warn("Sky", "asyncFillInPvrDataAndSend: id is null");
                 return;
             }
 
-            synchronized (pvrLock) {
+            // Locks only the helper in use, so lookups on one box wait for each other but not for
+            // lookups on another box.
+            synchronized (helper) {
                 String id = pvrMediaId.substring(11);
                 String channelId = pvrMediaId.substring(7);
 
-                // Runs only when handleChannelChange has seen a non-null pvrHelper; an exception
-                // from the lookup is logged by the outer catch and no event is sent.
-                PvrHelper.PvrRecord entry = pvrHelper.findRecord(id);
+                // The helper was resolved by handleChannelChange and is never null here; an
+                // exception from the lookup is logged by the outer catch and no event is sent.
+                PvrHelper.PvrRecord entry = helper.findRecord(id);
                 if (entry != null) {
                     MediaChannelChangeEvent changeEvent = new MediaChannelChangeEvent(getVendor(), getDisplayName(),
                             getUuid(), getDeviceKey(), entry.type, channelId, getApiVersion(), clientEventTime,
@@ -417,8 +466,11 @@
         // Always start in broadcast state after deserialization.
         state = MediaDevice.MediaDeviceState.Broadcast;
 
-        // Rebuilds the static PVR helper, which is not serialized, and clears the connect
-        // throttle.
+        // Clearing the timestamp lets the first websocket connect after deserialization skip the
+        // 58-second wait.
+        lastSocketConnectTime = 0L;
+
+        // Registers this box's PVR helper again, as the static registry is not serialized.
         updatePvrHelper();
     }
 
